The time column in the activity feed always shows "MM-dd HH:mm". An entry from last December looks exactly like one from this December, because the year is dropped. Something earned a few minutes ago reads no differently from something earned weeks ago.

I'd like an opt-in friendlier display for the feed. It should show recent entries relative to now: just now, minutes ago, today, or yesterday. It should keep the year for entries from earlier years. When the option is off, or the server time can't be parsed, rows should look exactly as they do today.

Today convert builds the time text in one expression. It takes item.getBonusPointTm(), replaces the T with a space, parses the result with TimeUtils.getDateByFormat using "yyyy-MM-dd HH:mm:ss", and passes the parsed value straight to TimeUtils.getStringByFormat with "MM-dd HH:mm". The comment above it already says this drops the year and seconds. That is the weakness: the year is gone, and nothing tells the reader how recent an entry is. An activity feed is read mostly for its newest rows, and "05-10 14:12" is a poor way to say that something happened a quarter of an hour ago.

The adapter is built in one place I know of, the heroes dynamic fragment, which passes a layout, null data, name, imgUrl and sex to the five-argument constructor. That call has to keep compiling and keep getting the current "MM-dd HH:mm" text. So the new display is an option, off by default, held in a boolean field next to name, imgUrl and sex. Those three are also fixed per adapter and shared by every row, so the new field belongs with them.

I offer two ways to turn it on. The first is a six-argument constructor that delegates to the existing one through this(...) and then sets the flag. Delegating keeps the mContext and field setup in one place. The second is a setFriendlyTime setter with an isFriendlyTime getter. The fragment already holds the adapter in a field, so it could switch the option after construction. Rows already on screen only pick up the change when they are bound again, so the setter's comment says notifyDataSetChanged is needed afterwards.

For the code itself, I split the parse from the formatting in convert. The parsed value goes into a local named bonusTime, which is probably a java.util.Date because that is what getDateByFormat's name and its use as getStringByFormat's argument suggest. That needs imports of Date and Calendar from java.util, next to the existing List import. A new private formatTime(Date) then produces the string, and I rewrite the comment above the call so it no longer claims the year is always dropped.

The key compatibility rule lives in formatTime's first line. If friendlyTime is false, or the date is null, it returns TimeUtils.getStringByFormat(date, "MM-dd HH:mm"). That is exactly the call and argument convert makes today, so the default path stays byte-for-byte the same. This includes whatever getStringByFormat already does with a null date from a failed parse. I do not add a new error text for unparseable times, because that would change output the task says must stay.

When the option is on, I compare against the device clock via Calendar.getInstance(). If the difference is at least zero and under 60 000 milliseconds, the text is "刚刚". Under an hour, it is the whole number of minutes followed by "分钟前", using integer division of the difference by 60 000. Otherwise, if the entry falls on the same calendar day, it reads "今天 " plus the time as "HH:mm". If it falls on the previous calendar day, found by cloning now and adding -1 to DAY_OF_YEAR, it reads "昨天 " plus "HH:mm". An entry in the same year keeps the existing "MM-dd HH:mm". An entry from any earlier or later year gets "yyyy-MM-dd HH:mm", which fixes the missing year where it actually matters.

I keep the Chinese wording because every user-facing string in this adapter is Chinese, from the review sentences to the board labels. The helpers use only Calendar, Date and the getStringByFormat call the file already makes, just with other patterns. Getting the time-of-day from getStringByFormat rather than a new SimpleDateFormat keeps formatting in the same utility the row already relies on.

Same-day checks go through a small isSameDay(Calendar, Calendar) helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match 05-10 of two different years. Comparing a millisecond difference against 24 hours would be wrong too: at 00:10 an entry from 23:50 the night before is "yesterday", not "today". The clone-and-subtract approach for yesterday also handles 1 January correctly, because Calendar rolls DAY_OF_YEAR back into 31 December of the previous year. isSameDay then sees the matching year and day.

A server clock a little ahead of the device would make the difference negative. Both minute branches require diff >= 0, so such a time skips "刚刚" and "N分钟前" and falls through to the day checks. A few seconds in the future on the same day reads "今天 HH:mm" rather than something like "-1分钟前". An entry exactly one hour old fails the "under an hour" test and becomes "今天 HH:mm" if it is the same day, which is what I want at that boundary.

Some examples, assuming the option is on and the device time is 2024-05-10 14:30:00. A bonusPointTm of "2024-05-10T14:12:05" is 17 minutes 55 seconds old. Today it renders "05-10 14:12"; with the option it renders "17分钟前". The value "2024-05-09T09:05:00" renders "05-09 09:05" today and "昨天 09:05" with the option. The value "2023-12-31T20:00:00" renders "12-31 20:00" today, indistinguishable from a this-year date, and "2023-12-31 20:00" with the option. With the option off, all three keep their current strings.

I considered an approach that avoids the option entirely and always shows the full year. That would change the existing caller's rows and lengthen every timestamp, including recent ones, without making them any easier to read. I also considered doing the formatting in the fragment. The fragment does not bind rows, though, and convert is the only place that sees each item's time, so the logic belongs in the adapter beside the existing formatting.

Only the time cell changes. The name, avatar, description spans, label icons and the exercise view handling in convert keep their current order and behaviour. The new field sits after sex, formatTime goes before convert and isSameDay goes between convert and ProImageGetter, so setSpanned and the image getter stay as they are.

A test should freeze or inject the current time and pin down the boundaries. It should check that 59 seconds gives "刚刚" and 60 seconds gives "1分钟前", and that 59 minutes gives "59分钟前" while 60 minutes on the same day gives "今天 HH:mm". Across midnight, 00:10 now with 23:50 the previous evening should give "20分钟前". With 1 January as now, 31 December should give "昨天". A time one second in the future should give "今天". Last year's date should carry the year. With friendlyTime false, and with a null date, the output must equal the plain "MM-dd HH:mm" call. Since formatTime reads the real clock, it may need a package-visible variant that takes now as a parameter to make these tests deterministic.

@@ -28,6 +28,8 @@
 import com.landerix.study.utils.StickerSpan;
 import com.landerix.study.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<HeroseDynamicBean.PaginationBean.ResultListBean, BaseViewHolder> {
@@ -42,6 +44,11 @@
      * Passed to ImageLoaderUtils.displaySexImage along with imgUrl for the avatar.
      */
     private int sex;
+    /**
+     * When true, the time column reads relative to now (刚刚, N分钟前, 今天, 昨天) and keeps the year for
+     * entries from other years; when false it keeps the plain "MM-dd HH:mm" form.
+     */
+    private boolean friendlyTime;
 
     public DynamicAdapter(int layoutResId, @Nullable List<HeroseDynamicBean.PaginationBean.ResultListBean> data, String
             name, String imgUrl, int sex) {
@@ -50,6 +57,25 @@
         this.imgUrl = imgUrl;
         this.context = this.mContext;
         this.sex = sex;
+    }
+
+    public DynamicAdapter(int layoutResId, @Nullable List<HeroseDynamicBean.PaginationBean.ResultListBean> data, String
+            name, String imgUrl, int sex, boolean friendlyTime) {
+        this(layoutResId, data, name, imgUrl, sex);
+        this.friendlyTime = friendlyTime;
+    }
+
+    /**
+     * Switches the time column between the relative form and the plain "MM-dd HH:mm" form. Rows
+     * already on screen keep their text until they are bound again, so call notifyDataSetChanged
+     * afterwards to refresh them.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        this.friendlyTime = friendlyTime;
+    }
+
+    public boolean isFriendlyTime() {
+        return friendlyTime;
     }
 
     /**
@@ -83,16 +109,48 @@
 
     }
 
+    /**
+     * Formats the time of one row. With friendlyTime off, or when the server time could not be
+     * parsed, it returns exactly what the row showed before: the date in "MM-dd HH:mm".
+     */
+    private String formatTime(Date date) {
+        if (!friendlyTime || null == date)
+            return TimeUtils.getStringByFormat(date, "MM-dd HH:mm");
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+
+        // Only past times get the minute forms; a time slightly ahead of the device clock falls
+        // through to the day checks below.
+        if (diff >= 0 && diff < 60 * 1000L)
+            return "刚刚";
+        if (diff >= 0 && diff < 60 * 60 * 1000L)
+            return diff / (60 * 1000L) + "分钟前";
+        if (isSameDay(now, then))
+            return "今天 " + TimeUtils.getStringByFormat(date, "HH:mm");
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then))
+            return "昨天 " + TimeUtils.getStringByFormat(date, "HH:mm");
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+            return TimeUtils.getStringByFormat(date, "MM-dd HH:mm");
+        return TimeUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeroseDynamicBean.PaginationBean.ResultListBean item) {
         // Forwards clicks on this view to the adapter's item-child click listener; the view is
         // visible only for practice rows.
         helper.addOnClickListener(R.id.mDynammic_exercise_tv);
         // The server time has a T between date and time, so it is replaced by a space to fit the
-        // "yyyy-MM-dd HH:mm:ss" pattern, then reformatted as "MM-dd HH:mm", which drops the year
-        // and seconds.
-        helper.setText(R.id.mDynammic_time_tv, TimeUtils.getStringByFormat(TimeUtils.getDateByFormat(item
-                .getBonusPointTm().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+        // "yyyy-MM-dd HH:mm:ss" pattern. formatTime then renders it, by default as "MM-dd HH:mm",
+        // which drops the year and seconds.
+        Date bonusTime = TimeUtils.getDateByFormat(item.getBonusPointTm().replace("T", " "),
+                "yyyy-MM-dd HH:mm:ss");
+        helper.setText(R.id.mDynammic_time_tv, formatTime(bonusTime));
         helper.setText(R.id.mDynammic_name_tv, name);
         ImageLoaderUtils.displaySexImage(imgUrl, (RoundedImageView) helper.getView(R.id.mDynammic_img), sex);
 
@@ -299,6 +357,14 @@
     }
 
     /**
+     * Compares year and day of year, so the same date in different years does not match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Supplies drawables to Html.fromHtml. The img src must be a decimal resource id, because it
      * is parsed with Integer.parseInt and passed straight to getDrawable.
      */
